Merging a color scheme whose name is taken but whose colors differ always produces a fresh " Custom n" name, even when an earlier merge already registered the very same colors as, say, "Rainbow Custom 1". Loading the same file repeatedly therefore piles up identical schemes with numbers that keep growing. The merge should reuse an existing versioned copy with equal colors when there is one. Separately, names that merely contain the word " Custom " without a trailing version number should no longer be cut short when a unique name is built.

Today `suggestMerge` handles three cases. If the scheme's name is free, the scheme comes back untouched. If the name is taken and `mappingEquals` holds against the registered scheme, the registered one is returned. If the name is taken and the colors differ, the scheme is renamed through `getUniqueName`, which appends " Custom " plus a counter until the name is free. The merge only ever compares against the single scheme registered under the exact incoming name.

That is where duplicates come from. Say the table holds "Rainbow" as scheme A and "Rainbow Custom 1" as scheme B, where B is what an earlier import of a modified Rainbow was renamed to. A new import C named "Rainbow" with the same colors as B conflicts with A. The colors differ, so `getUniqueName` runs. "Rainbow" is taken, "Rainbow Custom 1" is taken, and C becomes "Rainbow Custom 2", a second copy of B. The manager calls `suggestMerge(cs, nameTable)` on each imported scheme, so this probably happens on every reload of the same file.

The fix that fits the existing design is to look beyond the exact name to its family: the plain base name and every "base Custom n". If any of those has equal colors, that registered scheme is returned, the same way an exact-name match is returned today. I only do this in the branch where the name is taken and the colors differ. The free-name case stays untouched, as the comment in `suggestMerge` promises. Another option would be to scan every registered scheme for equal colors regardless of name. That would quietly fold a user's "Ocean" into an unrelated "Sky" just because they match. It would also change the free-name result, which callers may rely on. The family is the set of names this class itself produces, so it is the honest scope.

To define a family I need to recognise a version suffix reliably. `getUniqueName` currently strips at the first `indexOf(CUSTOM)` without checking what follows. A scheme named "My Custom Scheme" is treated as having base "My", so a conflict on that name yields "My Custom 1". That would make "My Custom Scheme" and "My Custom 3" look like relatives, which is wrong for the family search. So I add two small helpers. `getVersion` returns the positive integer after the last " Custom ", or -1 when there is none or the tail does not parse. `getBaseName` strips the suffix only when `getVersion` finds one. `getUniqueName` then uses `getBaseName`, so "My Custom Scheme" in conflict becomes "My Custom Scheme Custom 1". Callers can notice this change, and the task asks for it.

I use `lastIndexOf` and parse the tail with `Integer.parseInt`, treating anything that is not above zero as no version. Otherwise "Custom -2" or "Custom 0" would count as versions, and `getUniqueName` never produces those since its counter starts at 1. A name like "A Custom 1 Custom 2" has base "A Custom 1" with version 2. That matches how `getUniqueName` would have produced it from a base containing a version, which the new stripping no longer does, but it stays consistent.

While in `getUniqueName` I also fix its early return. It compares `colScheme == nameTable.get(newName)` inside the loop. Since `newName` never changes, that check can only fire for the original name. If the same scheme object is already registered as "Rainbow Custom 1", the loop walks past it and hands back "Rainbow Custom 2". Comparing against the current candidate `result` covers the original name on the first pass, exactly as before, and also catches the scheme under a versioned name. The comment above that check now says so.

The search itself goes in a new method, `findEquivalent`, placed beside `suggestMerge`. It walks the table's keys, which are probably the scheme names as `String`, since `suggestMerge` looks up by `getName()`. A key counts as family if it equals the base (rank 0) or has a version whose base equals it (rank = version). Among family members with equal mapping, the lowest rank wins. `HashMap` iteration order is unspecified, and without a ranking the chosen scheme could vary between runs. Preferring the plain name, then the lowest number, gives a stable answer. It returns null when nothing matches, and `suggestMerge` then falls back to renaming as before.

Edge cases. The incoming name may itself carry a version, for example "Rainbow Custom 1" saved to a file after an earlier rename. In conflict, its family is still "Rainbow", so a registered "Rainbow" with equal colors would be reused, which is the meaning-preserving outcome. The exact-name candidate is part of the family too, but it has already failed `mappingEquals` in that branch, so rechecking it is harmless. The incoming scheme may already be registered under some family name. Then `mappingEquals` against itself presumably holds, so it is returned, which is correct. An empty table never reaches the branch at all.

Using the examples: with A at "Rainbow" and B at "Rainbow Custom 1", an import C named "Rainbow" with B's colors currently becomes "Rainbow Custom 2". With the change, `suggestMerge` returns B and C is discarded by the caller, as in the exact-match case. If C's colors match neither, the new search returns null and C still becomes "Rainbow Custom 2". For "My Custom Scheme" with differing colors and no suffixed siblings, the result moves from "My Custom 1" to "My Custom Scheme Custom 1".

Nothing outside this class needs to change. The manager still calls `annColSchemeImport`, `suggestMerge` and `getGlobal` with the same arguments and types. `suggestMerge` keeps returning either the given scheme, possibly renamed, or a registered one. The new case is just another way of returning a registered one, which callers already handle for exact-name matches. I also update the javadoc of `suggestMerge` and of `getUniqueName`, and the behaviour comment at the top of `suggestMerge`, so they describe the family lookup and the numeric-only suffix rule.

A test should pin the following. Two imports of the same differing scheme leave one "Rainbow Custom 1" and no "Rainbow Custom 2". When both "Rainbow Custom 1" and "Rainbow Custom 3" hold matching colors, the lower number is returned. A free name returns the given object unchanged. A taken name with equal colors returns the registered object. "My Custom Scheme" renames to "My Custom Scheme Custom 1". `getUniqueName` returns the versioned name when the same object is already registered under it. `getVersion` should give -1 for "Custom 0", "Custom -1" and "Custom x".

Nothing here touches the import format or `annColSchemeImport`. Stored schemes are read exactly as before, and only the in-memory merge decision and generated names differ.

@@ -65,9 +65,39 @@
 	}
 
 	/**
+	 * Returns the version number of a name ending in " Custom n", where n is a positive
+	 * integer, or -1 if the name carries no such suffix. "Rainbow Custom 2" gives 2, while
+	 * "My Custom Scheme" gives -1.
+	 */
+	private int getVersion(String name) {
+		int i = name.lastIndexOf(CUSTOM);
+		if (i == -1) {
+			return -1;
+		}
+		try {
+			int v = Integer.parseInt(name.substring(i + CUSTOM.length()));
+			return (v > 0) ? v : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the name with its " Custom n" version suffix stripped. Names without a numeric
+	 * suffix, such as "Rainbow" or "My Custom Scheme", are returned as they are.
+	 */
+	public String getBaseName(String name) {
+		if (getVersion(name) == -1) {
+			return name;
+		}
+		return name.substring(0, name.lastIndexOf(CUSTOM));
+	}
+
+	/**
 	 * This appends " Custom n" until the name is free. If "Rainbow" is taken, the result is
 	 * "Rainbow Custom 1"; if that is also taken, the old suffix is stripped and "Rainbow Custom 2"
-	 * is tried.
+	 * is tried. Only a numeric " Custom n" suffix is stripped. If colScheme itself is already
+	 * registered under one of the tried names, that name is returned.
 	 */
 	public String getUniqueName(AnnColScheme colScheme, String newName, HashMap nameTable) {
 		
@@ -75,23 +105,57 @@
 		String result = newName;
 		int c = 1;
 		while (nameTable.containsKey(result)) {
-			// If colScheme and the new name is already mapped to by colScheme - then we 
-			// do not have to do anything - just return the new name of colScheme
-			if (colScheme == nameTable.get(newName)) {
-				return newName;
+			// If the current candidate name is already mapped to colScheme itself - then we 
+			// do not have to do anything - just return that name of colScheme
+			if (colScheme == nameTable.get(result)) {
+				return result;
 			}
-			int i = result.indexOf(CUSTOM);
-			String base = (i == -1) ? result : result.substring(0, i);
-			result = base + CUSTOM + c;
+			result = getBaseName(result) + CUSTOM + c;
 			c++;
 		}
 		return result;
 	}      
 
 	/**
+	 * Looks through the family of names sharing the base of the given scheme's name - the base
+	 * itself and every "base Custom n" - for a registered scheme with equal explicit colors.
+	 * When several match, the plain base name wins, then the lowest version number.
+	 *
+	 * @param colScheme	Scheme whose name family is searched.
+	 * @param knownNameTable	Currently stored AnnColSchemes mapped by name.
+	 * @return AnnColScheme	The registered equivalent, or null if there is none.
+	 */
+	public AnnColScheme findEquivalent(AnnColScheme colScheme, HashMap knownNameTable) {
+		String base = getBaseName(colScheme.getName());
+		AnnColScheme best = null;
+		int bestRank = Integer.MAX_VALUE;
+		Iterator i = knownNameTable.keySet().iterator();
+		while (i.hasNext()) {
+			String name = (String)i.next();
+			int rank;
+			if (name.equals(base)) {
+				rank = 0;
+			} else {
+				rank = getVersion(name);
+				if (rank == -1 || !getBaseName(name).equals(base)) {
+					continue;
+				}
+			}
+			AnnColScheme candidate = (AnnColScheme)knownNameTable.get(name);
+			if (rank < bestRank && colScheme.mappingEquals(candidate)) {
+				best = candidate;
+				bestRank = rank;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Checks a new color scheme for identical already registered color schemes.
 	 * If conflicting name or identical schemes are found the new color scheme
-	 * may be modified to reflect this.
+	 * may be modified to reflect this. On a name conflict with different colors,
+	 * an equal scheme already registered in the same name family (for example
+	 * "Rainbow Custom 1") is reused before a new versioned name is made.
 	 * 
 	 * @param colScheme	New color scheme to check for identical or conflict
 	 * @param knownNameTable	Currently stored AnnColSchemes mapped by name given
@@ -102,8 +166,8 @@
 	public AnnColScheme suggestMerge(AnnColScheme colScheme, HashMap knownNameTable) {
 
 		// A free name returns the scheme untouched. A taken name with equal explicit colors
-		// returns the registered scheme instead. A taken name with different colors renames the
-		// new scheme.
+		// returns the registered scheme instead. A taken name with different colors returns an
+		// equal scheme from the same name family if there is one, else renames the new scheme.
 		AnnColScheme conflictColScheme = 
 			(knownNameTable.containsKey(colScheme.getName()))
 			? ((AnnColScheme)knownNameTable.get(colScheme.getName())) 
@@ -116,8 +180,16 @@
 				if (colScheme.mappingEquals(conflictColScheme)) {
 					colScheme = conflictColScheme;
 				} else {
-					colScheme.setName(
-						getUniqueName(colScheme, colScheme.getName(), knownNameTable));			
+					// An earlier merge may already have registered the same colors under a
+					// versioned name such as "Rainbow Custom 1" - reuse that one instead of
+					// adding yet another copy.
+					AnnColScheme equivalent = findEquivalent(colScheme, knownNameTable);
+					if (equivalent != null) {
+						colScheme = equivalent;
+					} else {
+						colScheme.setName(
+							getUniqueName(colScheme, colScheme.getName(), knownNameTable));
+					}
 				}
 			}
 			return colScheme;
